The notification worker test can pass while the behaviour it describes is broken. Posted notifications are collected into a map keyed by title, so a worker that posts the same item twice still yields three entries and passes. The link notification is never checked for a missing id, and the id notifications are never checked for missing data, so "either an id or a link" is not really pinned. The tap check only watches n1 vanish from the server's list and never confirms n1 was listed beforehand. The test should fail in each of these cases.

After `runAtNoon` returns, the test walks `shadowOf(manager).getAllNotifications()` and puts each content intent into a `HashMap` keyed by `EXTRA_TITLE`. It then asserts `tapped.size()` is 3. The comment beside it says three entries show three notifications with distinct titles, but that only follows if exactly three notifications were posted. If the worker posted four, with one item twice, the duplicate overwrites its earlier entry and the map still holds three. A worker that re-posts an item would slip through, and that is exactly the kind of regression a periodic checker invites.

The fix is to count what the shadow manager holds before any keying: `assertEquals(3, shadowOf(manager).size())`. The same call already checks the revoked run, so it is used in the established way. With that count in place, three map entries really do prove three distinct titles, and the comment can say so instead of claiming more than it shows.

Take four posts with titles A, B, C, A. Today the map ends up as {A, B, C}, size 3, and the test passes. With the new line, `shadowOf(manager).size()` is 4 against an expected 3, and the test fails at the count, before the map hides anything.

The header says each tap intent carries either the item's id or a link, but the assertions check only one side of that. The link intent is checked for its data string and never for the absence of a `notification_id` extra. The n1 and n3 intents are checked for their ids and never for the absence of data. An intent that carried both would pass. I will bind each intent to a local and add `assertNull` on the other half: `getStringExtra("notification_id")` for the link intent, and `getData()` for the two id intents. This needs a static import of `assertNull` beside `assertEquals`. I keep the existing value checks exactly as they are, including the link text and the three title strings, and only extend them.

The tap section launches `MainActivity` with n1's intent and polls until `ids(api.getNotifications())` equals "n2 n3 ". That shows n1 is absent afterwards, not that the tap removed it. If the stub server never listed n1, or the worker posted an id the server does not hold, the poll succeeds at once. I will create `api` before the launch and assert the list reads "n1 n2 n3 " first. The stub probably returns items in that order, since the poll after the tap expects "n2 n3 " in order and the worker posted n1, a link item and n3 from the same fetch. The token comes from `SharedPreferencesAuthenticationManager(app).getToken()` as before. Moving the line up only changes when it is read, and the token is still the signed-in one because the revoked credentials are stored later.

For the tap, today's sequence is launch, then poll until "n2 n3 ", which passes whether or not n1 was ever pending. The new sequence first requires "n1 n2 n3 ", then launches, then polls for "n2 n3 ". Only a real transition from three items to two satisfies it.

I considered keying the map by the `notification_id` extra instead of the title. The link notification carries no id, though, so it would need a separate path and would make the check less direct. A count plus the existing title map is simpler and keeps the Persian titles as the readable handles. I also considered hardening `runAtNoon` against the UTC hour rolling over between computing the offset and the worker reading the clock. That would only move local time from noon to one o'clock, which is almost certainly still inside the fetching hours, so it is not the weakness here.

Nothing is loosened. Every existing assertion keeps its expected value, and the revoked-token run and its final `size()` check stay as they are. Two comments change to match: the one on `tapped.size()` now rests on the preceding count, and the one on the MainActivity launch now sits after the pre-tap check of the server list.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +62,33 @@
         // runAtNoon calls doWork directly, so whatever it posts is already in the shadow
         // NotificationManager when it returns.
         assertEquals(ListenableWorker.Result.success(), runAtNoon(app, work));
+        // Counts the posts before keying them by title, so a repeated post cannot hide behind a
+        // map entry that it overwrites.
+        assertEquals(3, shadowOf(manager).size());
         Map<String, Intent> tapped = new HashMap<>();
         for (Notification n : shadowOf(manager).getAllNotifications())
             tapped.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent());
-        // Titles key the map, so a repeated title would overwrite an entry; three entries show
-        // three notifications with distinct titles.
+        // Titles key the map, so a repeated title would overwrite an entry; with three posts
+        // counted above, three entries show three notifications with distinct titles.
         assertEquals(3, tapped.size());
-        assertEquals("n3", tapped.get("یادآوری ثبت وزن").getStringExtra("notification_id"));
+        Intent third = tapped.get("یادآوری ثبت وزن");
+        assertEquals("n3", third.getStringExtra("notification_id"));
+        assertNull(third.getData());
         // This notification's intent carries a link as its data rather than an id.
-        assertEquals("https://parenting.example/", tapped.get("مقاله تازه: خواب ایمن نوزاد").getDataString());
+        Intent link = tapped.get("مقاله تازه: خواب ایمن نوزاد");
+        assertEquals("https://parenting.example/", link.getDataString());
+        assertNull(link.getStringExtra("notification_id"));
         Intent first = tapped.get("پرسشنامه این ماه آماده است");
         assertEquals("n1", first.getStringExtra("notification_id"));
+        assertNull(first.getData());
 
+        NotificationApi api = new NotificationApi(new SharedPreferencesAuthenticationManager(app).getToken());
+        // Before the tap the server still lists all three items, so n1 dropping out below is the
+        // tap's doing rather than an item that was never pending.
+        assertEquals("n1 n2 n3 ", ids(api.getNotifications()));
         // Launching MainActivity with n1's tap intent lets the app report it. The test then polls
         // the server until its list reads exactly "n2 n3 ", in that order.
         Robolectric.buildActivity(MainActivity.class, first).setup();
-        NotificationApi api = new NotificationApi(new SharedPreferencesAuthenticationManager(app).getToken());
         TestSupport.idleUntil(() -> ids(api.getNotifications()).equals("n2 n3 "));
 
         manager.cancelAll();
